The add-hospital dialog shows only the first page of a keyword search. Every search asks the map POI search for one page of at most 50 results, and there is no way to see the rest. In a large city a broad keyword such as a district name plus "医院" can match more hospitals than that, and the one the user wants may never appear. The list should keep loading the following pages of the same search as the user scrolls to its end, show a short hint below the list while more is available or loading, and keep the current tick valid.

Today two code paths start a search. The TextWatcher's afterTextChanged and the btn_search case in the click listener each build a PoiCitySearchOption by hand: the city label, a keyword made of the district label, the typed text and "医院", and pageCapacity(50). Neither sets a page number, so every request is for the first page. In onGetPoiResult a NO_ERROR result clears filteredHospitals and refills it from result.getAllPoi(). Nothing records how many pages the search has, and nothing ever asks for another one. The user sees at most 50 hospitals no matter how many match.

Take district "朝阳区" and typed text "人民". Today the keyword is "朝阳区人民医院", page 0, capacity 50. If the service reports 130 matches across 3 pages, the list shows 50 rows, and the remaining 80 cannot be reached except by typing a narrower keyword. After the change the same search shows 50 rows first. Scrolling to the end asks for page 1 and appends 50 more rows, making 100, then page 2 appends the last 30 for 130, and the hint row below the list goes away.

The fix is paging driven by scrolling. The two hand-built requests differ only in where the typed text comes from, so I fold them into one method that starts a new search from a piece of text. A second method asks for a given page of the current search. The text watcher passes s.toString() and the button passes the keyword field's text, so both keep building the same keyword as today. The button still logs its analytics event. The page size moves into a constant with the same value of 50.

The city and full keyword of the search being paged need to be stored in fields when the search starts. Later pages must reuse them rather than reading the labels again. Otherwise a change to the city or district labels between pages would append results of a different query to the same list. The stored pair is what makes "the next page" well defined.

I also need to know which page a result belongs to. The listener receives a PoiResult with no link back to the request, so I keep requestedPage for the request in flight, currentPage for the last page that arrived, and totalPages taken from the result's page count. A result for page 0 replaces the list, which is the present behaviour. A result for a later page is appended instead. Appending matters for the selection: the adapter's check index is a plain position, and adding rows after it leaves the ticked hospital where it was, so confirming still posts the right one.

To trigger loading I attach an AbsListView.OnScrollListener. When the last visible row reaches the end of the list, it asks for currentPage + 1. The guard sits in one place and requires three things: no request is in flight, a search has been started, and currentPage + 1 is below totalPages. Starting a new search resets currentPage and totalPages to 0. So while the first page of a fresh search is pending, scrolling cannot request a page of the old search. A loading flag stops the repeated onScroll callbacks during a fling from sending the same page several times.

I considered raising pageCapacity instead. It would only move the limit, and the service caps page size anyway. I also considered a separate "more" button next to btn_search. That would need a layout change outside this class, and it is clumsier than continuing where the user already is, at the bottom of the list. Scroll paging needs no resources beyond what this class can build in code.

For feedback I add a plain TextView as a footer on the ListView. It reads "正在加载更多…" while a later page loads and "滑动到底部加载更多" when more pages remain, and it is GONE otherwise. It is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. The false marks it as not selectable, so onItemClick never fires for it. That matters, because the item click handler casts view.getTag() to the adapter's ViewHolder, and the footer has no tag, so a footer tap would leave viewHolder null and the next line would fail. Once a footer exists, the list's totalItemCount counts the footer row. The end-of-list test therefore compares against totalItemCount - 1, so it fires when either the footer or the last hospital row is visible.

Error handling needs care. RESULT_NOT_FOUND on the first page keeps its "未找到结果" toast. On a later page it just means the search is exhausted, so I set totalPages to currentPage + 1 quietly and hide the footer instead of toasting while the user scrolls. Every result path clears the loading flag and refreshes the footer. For AMBIGUOUS_KEYWORD and other error codes, the list and page counters stay as they were, so a further scroll can retry the next page. The ambiguous-keyword toast is unchanged.

One edge case: when the first page has fewer rows than fit on screen, onScroll runs after the data change with the end already visible and loads the next page at once. That is what I want, because the user can't scroll to trigger it. With an empty list only the footer counts, the check passes, and nothing loads because totalPages is 0.

Another edge case is a new keyword typed while a later page is loading. The new search sets requestedPage back to 0. If the old page's result arrives first, it is treated as a first page and clears the list. The new first page then clears it again and replaces it. The screen ends on the new search's results, which is correct. As before, a fresh first page does not reset the adapter's check index. Paging leaves that behaviour as it is.

Comments must follow the change. The class header says each successful result refills the list, the filteredHospitals comment says results clear and refill it in place, and the text watcher's comment describes one search of at most 50 results. I reword these to describe the first page replacing the list and later pages being appended. The comment near the adapter about sharing the list stays true and gains a note about the footer.

Callers are unaffected. HospitalSelectWindow constructs the dialog with a context and address info and sets the select listener. Those signatures, the -1 index passed to onSelect and the confirm flow are all unchanged. dismiss still destroys mPoiSearch. Once a dialog is dismissed it is gone, so the scroll listener cannot ask a destroyed search for another page.

A test should fake PoiResults with a page count of 3. It should check three things: page 0 replaces the list, pages 1 and 2 append in order, and no fourth request is made. It should check that a tick on row 10 still points to the same hospital after an append. Finally, it should check that an empty later page gives no toast, while an empty first page still gives "未找到结果".

@@ -2,8 +2,9 @@
  * A dialog that lets the user find a hospital by keyword with the Baidu map POI search, tick one
  * in the result list and register it on the server. onCreate sizes the window, wires the views and
  * creates the PoiSearch, and getPoiSearch attaches its result listener last. Typing in the keyword
- * field and pressing the search button both start a city search, and each successful result
- * refills the filteredHospitals list that the adapter shows. Confirming posts the checked hospital
+ * field and pressing the search button both start a city search. The first page of each search
+ * refills the filteredHospitals list that the adapter shows, and scrolling to the end of the list
+ * appends the following pages of the same search. Confirming posts the checked hospital
  * through OtherService.addHospital; on success, the hospital and its new server id go to the
  * OnSelectListener. Dismissing destroys the PoiSearch, so a dismissed instance cannot search
  * again.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,8 +72,8 @@
 
 	private AddHospitalSelectWindowAdapter addHospitalAdapter;
 	/**
-	 * The same list instance is handed to the adapter, and search results clear and refill it in
-	 * place.
+	 * The same list instance is handed to the adapter. The first page of a search clears and
+	 * refills it in place, and later pages are appended to it.
 	 */
 	private List<TcmHospital> filteredHospitals = new ArrayList<TcmHospital>();
 	private TextView province,city,district;
@@ -85,6 +88,29 @@
 	 * Created in onCreate and destroyed in dismiss.
 	 */
 	private PoiSearch mPoiSearch = null; 
+	
+	/**
+	 * Number of POIs requested per page.
+	 */
+	private static final int PAGE_CAPACITY = 50;
+	/**
+	 * City and full keyword of the search being paged. Later pages reuse them, so edits to the
+	 * labels in the meantime do not mix two searches in one list.
+	 */
+	private String searchCity;
+	private String searchKeyword;
+	/**
+	 * Page asked for by the last request, last page shown, and page count of the current search.
+	 * totalPages stays 0 until the first page of a search arrives.
+	 */
+	private int requestedPage = 0;
+	private int currentPage = 0;
+	private int totalPages = 0;
+	private boolean loadingPage = false;
+	/**
+	 * Row under the list that tells whether more pages can be loaded.
+	 */
+	private TextView footerView;
 	
 	public AddHospitalSelectWindow(Context context,AddressInfoEntry addressInfo) {
 		super(context,R.style.Dialog_Translucent_NoTitle);
@@ -143,16 +169,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Every edit starts a new search of at most 50 results in the city shown on
+				 // Every edit starts a new search from the first page in the city shown on
 				 // screen. The keyword is the district label, then the typed text, then 医院.
-				 mPoiSearch.searchInCity((new PoiCitySearchOption())  
-						 .city(city.getText().toString())
-						 .keyword(district.getText().toString()+s.toString()+"医院")
-						 .pageCapacity(50));
+				 startSearch(s.toString());
 			}
 		});
 		// The adapter shares filteredHospitals, so refilling that list and notifying the adapter
-		// is enough to update the view.
+		// is enough to update the view. The footer is added before the adapter and cannot be
+		// clicked, so item clicks only ever reach hospital rows.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setVisibility(View.GONE);
+		hospitalListView.addFooterView(footerView, null, false);
 		addHospitalAdapter = new AddHospitalSelectWindowAdapter(context, filteredHospitals);
 		hospitalListView.setAdapter(addHospitalAdapter);
 		hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,26 +201,97 @@
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event121");
 			}
 		});
+		hospitalListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so the end is reached once the last
+				// hospital row or the footer is visible.
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1){
+					loadNextPage();
+				}
+			}
+		});
 		// Attaches the result listener. No search has run yet, because the prefilled text was set
 		// before the watcher.
 		getPoiSearch();
 	} 
 	
 	/**
+	 * Starts a new search from the first page in the city shown on screen. The keyword is the
+	 * district label, then the given text, then 医院.
+	 */
+	private void startSearch(String text) {
+		searchCity = city.getText().toString();
+		searchKeyword = district.getText().toString() + text + "医院";
+		currentPage = 0;
+		totalPages = 0;
+		searchPage(0);
+	}
+	
+	/**
+	 * Asks for one page of the current search.
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		loadingPage = true;
+		updateFooter();
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(searchCity)
+				.keyword(searchKeyword)
+				.pageCapacity(PAGE_CAPACITY)
+				.pageNum(page));
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight or the current
+	 * search has no more pages.
+	 */
+	private void loadNextPage() {
+		if(loadingPage || searchKeyword == null || currentPage + 1 >= totalPages){
+			return;
+		}
+		searchPage(currentPage + 1);
+	}
+	
+	private void updateFooter() {
+		if(loadingPage && requestedPage > 0){
+			footerView.setText("正在加载更多…");
+			footerView.setVisibility(View.VISIBLE);
+		}else if(!loadingPage && currentPage + 1 < totalPages){
+			footerView.setText("滑动到底部加载更多");
+			footerView.setVisibility(View.VISIBLE);
+		}else{
+			footerView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 请求医院列表
 	 */
 	private void getPoiSearch() {
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
+            	loadingPage = false;
             	if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
-            		Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
+            		if(requestedPage > 0){
+            			// An empty later page ends the current search without a message.
+            			totalPages = currentPage + 1;
+            		}else{
+            			Toast.makeText(context, "未找到结果", Toast.LENGTH_LONG).show();
+            		}
+            		updateFooter();
                     return;
             	}
+            	updateFooter();
             	if(result.error == SearchResult.ERRORNO.NO_ERROR){
-            		 // The list is cleared only on a successful search, so other error codes keep
-            		 // the previous results on screen.
-            		 filteredHospitals.clear();
+            		 // The first page of a search replaces the list and later pages are appended,
+            		 // so the checked row keeps its position. Other error codes keep the list.
+            		 if(requestedPage == 0){
+            			 filteredHospitals.clear();
+            		 }
                      //遍历所有poi，转换为医院
                      for(PoiInfo info : result.getAllPoi()){
                           if( info != null){  
@@ -211,6 +311,9 @@
                     		filteredHospitals.add(tcmHospital);
                           }
                      }
+                     currentPage = requestedPage;
+                     totalPages = result.getTotalPageNum();
+                     updateFooter();
                      addHospitalAdapter.setFilteredHospitals(filteredHospitals);
                      addHospitalAdapter.notifyDataSetChanged();
             	}
@@ -281,10 +384,7 @@
             // button also logs an analytics event.
             case R.id.btn_search:	//查询医院列表
             	// (1)poi检索-城市内检索
-        		mPoiSearch.searchInCity((new PoiCitySearchOption())  
-        			      .city(city.getText().toString())
-        			      .keyword(district.getText().toString()+keyword.getText().toString()+"医院")
-        			      .pageCapacity(50));
+        		startSearch(keyword.getText().toString());
         		MobclickAgent.onEvent(MyApplication.getInstance(), "event50");
   			   break;
             }
